When a launch from an exam panel goes wrong, the log gives support staff almost nothing to work with. A successful launch leaves no trace, and a failure on the way does not say which study or stage was involved. The refusal warning does not show whether the user holds the privilege by now, and the unknown source message runs straight into the source text without naming its type. Make the log answer these questions. Who may launch, what gets launched and which exceptions reach the caller must stay as they are.

The command has two log messages today, a warning on refusal and an error for an unexpected source, and both are thin. Between them sits the part most likely to go wrong, a chain that goes from the panel to its primary study window, on to the study, the study manager, the locator and the server URL. Nothing in that chain writes to the log, so neither a good launch nor a broken one leaves anything from this class.

The chain dereferences each result without looking at it. If the primary study window comes back null, `studyWindow.getStudy()` throws a NullPointerException, and if no locator is registered for the study, `getServerURL()` does the same. The second case is the awkward one: the whole lookup stands on one line, so a stack trace with a line number cannot tell a missing study manager from a missing locator, and the exception does not carry the study UID that would let someone look it up.

I considered a null check with its own message after each call. That would need either a second locator lookup or a local variable of the locator's type, and it would still miss exceptions thrown inside the calls or by `OrthoLinkEntry`. Instead I keep a short description of the stage in progress, wrap the chain in one try block, and log stage, study UID and source type together with the exception. The catch then rethrows the same exception. Turning a failure into a quiet return would alter what callers get, and that is not wanted here. The price is that a caller that also logs the exception will report it twice, which I accept.

Take an exam panel whose primary study window is null. Under the present lines a NullPointerException leaves `execute` and this class logs nothing. Under the new ones the same exception leaves `execute`, but first an error says the launch failed while reading the study of the primary study window, with study UID null and the panel's class name. If the window is fine and the locator is missing, the stage reads as resolving the server URL and the real study UID is there.

The unknown source message has a small flaw of its own: it has no space before the source. For the string `toolbar` it now reads `Ortholink launched from unknown sourcetoolbar`. It becomes `OrthoLink(source):  launched from unknown source of type java.lang.String: toolbar`. A null source must not break the diagnostics, so the small `typeOf` helper returns the text `null` for it. The shared prefix is worth having because `OrthoCaseController` obtains its logger with this same class, so messages from both places arrive under one logger name.

The refusal is decided on the value cached at construction, while `isAvailable` reads the privilege afresh. A user who gains the privilege later can therefore be refused, and the present warning simply says the privilege is missing. I add the current value from `isAvailable()` to the message, for reading only: the condition and the return after it stay as they are. The field comment says `execute` does not see later privilege changes, which is no longer quite true once it logs them, so I reword that.

Just before the launch I log the study UID and the server URL at info level, since a wrong or null URL is the first thing to look for when the wrong server answers. I still have to check that site policy allows both values in the log. A null parent frame gets a warning but is passed on as before. The study UID is now read once into a local variable instead of twice, and both the locator lookup and the launch receive that value.

A test should attach an appender and pin down a few things. A panel without a primary window produces one error naming the stage, and the very same exception instance reaches the caller. A null source and a string source each produce the unknown source error without throwing. A refused call still launches nothing, even when the warning reports that the privilege is held now.

@@ -28,7 +28,7 @@
     private static Logger logger = Logger.getLogger(OrthoLink.class);
 
     /**
-     * Read once in the constructor, so execute does not see privilege changes made afterwards,
+     * Read once in the constructor, so execute does not act on privilege changes made afterwards,
      * while isAvailable rereads the privilege on each call.
      */
     private boolean itsUserHasAccessToOrthoLink = false;
@@ -42,7 +42,10 @@
     	
     	// double check user privilege
         if (!itsUserHasAccessToOrthoLink) {
-        	logger.warn("OrthoLink(source):  attempt to invoke ortholink without user privilege");
+        	// isAvailable rereads the privilege, which tells an outdated cached value from a missing one
+        	logger.warn("OrthoLink(source):  attempt to invoke ortholink without user privilege"
+        			+ " at construction; privilege held now: " + isAvailable()
+        			+ ", source type " + typeOf(source));
             return;
         }
         else { // has privilege - proceed
@@ -56,18 +59,39 @@
             if(source instanceof ExamPanel){
             	
             	ExamPanel exPanel = ((ExamPanel)source);
-                studyWindow = exPanel.getStudyWindowManager().getPrimaryStudyWindow();
-                frame = SwingUtils.findParentFrame(exPanel);
-                
-                Study currentStudy = studyWindow.getStudy();
-                // The host URL is the server URL of the locator registered for the window's
-                // current study UID.
-                String hostNameURL = studyWindow.getStudyManager().getStudyLocator(currentStudy.getStudyInstanceUID()).getServerURL();             
-                OrthoLinkController.OrthoLinkEntry (frame, hostNameURL, currentStudy.getStudyInstanceUID());            
+                String studyUID = null;
+                // Names the stage in progress, so that a failure can be logged with it.
+                String launchStage = "finding the primary study window and parent frame";
+                try {
+                    studyWindow = exPanel.getStudyWindowManager().getPrimaryStudyWindow();
+                    frame = SwingUtils.findParentFrame(exPanel);
+                    if (frame == null) {
+                        logger.warn("OrthoLink(source):  no parent frame found for the exam panel");
+                    }
+                    
+                    launchStage = "reading the study of the primary study window";
+                    Study currentStudy = studyWindow.getStudy();
+                    studyUID = currentStudy.getStudyInstanceUID();
+                    
+                    // The host URL is the server URL of the locator registered for the window's
+                    // current study UID.
+                    launchStage = "resolving the server URL";
+                    String hostNameURL = studyWindow.getStudyManager().getStudyLocator(studyUID).getServerURL();
+                    
+                    launchStage = "launching";
+                    logger.info("OrthoLink(source):  launching for study UID " + studyUID + ", server URL " + hostNameURL);
+                    OrthoLinkController.OrthoLinkEntry (frame, hostNameURL, studyUID);
+                }
+                catch (RuntimeException e) {
+                    // only add the context to the log; the caller still gets the exception
+                    logger.error("OrthoLink(source):  failed while " + launchStage + ", study UID " + studyUID
+                            + ", source type " + typeOf(source), e);
+                    throw e;
+                }
             }
             
             else {
-            	logger.error ("Ortholink launched from unknown source" + source);
+            	logger.error ("OrthoLink(source):  launched from unknown source of type " + typeOf(source) + ": " + source);
             }
         }
     }
@@ -78,4 +102,9 @@
         return PreferenceManager.getInstance().hasPrivilege("vw.canuseortholink");
     }
 
+    // class name of the source for log messages, "null" if there is no source
+    private static String typeOf(Object source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
+
 }
